The first-launch test checks four separate behaviours in one long method: the two default countdowns on screen, the seconds field ticking, the bottom tabs switching the content pager, and a relaunch not adding the defaults again. When an early check fails, the later behaviours are never exercised, so one failure hides the state of the rest. The launch sequence and the view lookups are also spelled out inline and repeated. Each behaviour should be its own test with a clear name, starting from the same fresh launch. The relaunch case should show that the count is two both before and after the relaunch.

Today the single test method starts `MainActivity` through `Robolectric.buildActivity(...).setup()`, creates `TimerService`, and idles the main looper. It then runs every check in sequence. First come the indicator text "1/2", the stored list size, the list adapter count and the first detail title. Next comes the one-second tick on `sec_num_tv`. Then the `wd` and `dsr` tab clicks move the `content_vp` pager to item 1 and back to 0. Finally the activity is destroyed, a second one is launched, and the stored count is asserted to be two.

The weakness is structural. JUnit stops a method at its first failing assertion. If the indicator check fails, the test never learns whether the clock ticks, the tabs switch or the relaunch keeps the count. The method's name tries to describe the defaults, the ticking and the tabs at once. The tab and relaunch checks also depend on everything before them: they run after a real one-second sleep and a looper advance, which has nothing to do with tabs or relaunching.

I want one test per behaviour, sharing the setup code. The obvious shared piece is the launch: build and set up the activity, create the service, idle the main looper. I'll move that into a private `launch()` helper that returns the `ActivityController`. The relaunch test needs the controller to pause, stop and destroy the activity. The others only need `launch().get()`. The comment explaining why the looper is idled moves into the helper with the call it explains.

Two smaller duplications go too. The indicator lookup casts `findViewById` to `TextView` and reads its text, so I'll add a small `textOf(activity, id)` helper. The `content_vp` lookup with its `ViewPager` cast appears twice in the tab checks, so a `contentPage(activity)` helper returns the current item. I'll leave the title and seconds lookups inside `detail_vp` as they are. They search the pager, not the activity, so a helper over the activity would not fit them. Changing that search root could also change which view is found if more than one page is inflated.

I considered `@Before` for the launch instead of a helper. The relaunch test is the reason not to. It must control the first activity's lifecycle and then launch a second one. A launch in `@Before` would also sit beside `TestSupport.reset()`, which has to run first. An explicit `launch()` call at the top of each test keeps that order obvious. `setUp` stays exactly as it is, so each of the four tests now starts from a reset store. That is probably what `TestSupport.reset()` is meant for, though how it clears the stored countdowns and any service state still has to be checked.

The resulting tests are `firstLaunchShowsTwoDefaults`, `defaultCountdownSecondsTick`, `bottomTabsSwitchContentPager` and `relaunchKeepsTwoStoredCountdowns`. Only the tick test needs `throws Exception`, for `Thread.sleep`. Every assertion in the current method survives with the same expected values: "1/2", 2, 2, the `default_dsr_tittle_1` string, the changed seconds text, page 1 with `timer_rl` shown, page 0, and 2 after relaunch.

The relaunch test gets one added check, not a loosened one. It asserts the stored count is two after the first launch, before the teardown. Without that, a store that somehow started empty and got its defaults only on the second launch would also end at two. With it, the test pins the actual claim that relaunching does not add the defaults again. The header comment already describes these behaviours separately and stays true.

Take a fresh install. Under the present method, the tab check runs with the activity a real second older, after `idleFor(Duration.ofSeconds(1))`, and the relaunch check only runs if the seconds text changed. Under the new tests, `bottomTabsSwitchContentPager` clicks `wd` right after launch and expects `contentPage(activity)` to be 1, with no wait before it. `relaunchKeepsTwoStoredCountdowns` expects 2 after `launch()`, destroys the activity, launches again without creating the service, and expects 2 again. That matches the present second launch, which also skips `buildService`.

Now suppose the clock stops ticking, so the seconds text stays the same. Today that one fault shows up as a single failed method and says nothing about tabs or relaunch. With the split, only `defaultCountdownSecondsTick` fails and the other three still report their own results. That is the point of the change. Imports stay unchanged, because `ActivityController`, `Robolectric`, `Looper`, `TextView` and `ViewPager` are all already imported.

@@ -39,21 +39,22 @@
     }
 
     @Test
-    public void firstLaunchShowsTwoDefaultsThatTickAndTabsSwitch() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        Robolectric.buildService(TimerService.class).create();
-        MainActivity activity = controller.get();
-        // Runs pending main-thread posts so the list and detail pager are filled before any
-        // checks.
-        shadowOf(Looper.getMainLooper()).idle();
+    public void firstLaunchShowsTwoDefaults() {
+        MainActivity activity = launch().get();
 
         // The indicator reads position over total: first of two.
-        assertEquals("1/2", ((TextView) activity.findViewById(R.id.indicator)).getText().toString());
+        assertEquals("1/2", textOf(activity, R.id.indicator));
         assertEquals(2, DjsMg.getDjsList(true).size());
         assertEquals(2, ((ListView) activity.findViewById(R.id.djs_list)).getAdapter().getCount());
         ViewPager pages = activity.findViewById(R.id.detail_vp);
         TextView title = pages.findViewById(R.id.detail_tittle_tv);
         assertEquals(activity.getString(R.string.default_dsr_tittle_1), title.getText().toString());
+    }
+
+    @Test
+    public void defaultCountdownSecondsTick() throws Exception {
+        MainActivity activity = launch().get();
+        ViewPager pages = activity.findViewById(R.id.detail_vp);
         TextView seconds = pages.findViewById(R.id.sec_num_tv);
         String before = seconds.getText().toString();
         // Both clocks move by a second. The sleep advances real time and idleFor runs the ticks
@@ -61,12 +62,22 @@
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNotEquals(before, seconds.getText().toString());
+    }
 
+    @Test
+    public void bottomTabsSwitchContentPager() {
+        MainActivity activity = launch().get();
         activity.findViewById(R.id.wd).performClick();
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.content_vp)).getCurrentItem());
+        assertEquals(1, contentPage(activity));
         assertTrue(activity.findViewById(R.id.timer_rl).isShown());
         activity.findViewById(R.id.dsr).performClick();
-        assertEquals(0, ((ViewPager) activity.findViewById(R.id.content_vp)).getCurrentItem());
+        assertEquals(0, contentPage(activity));
+    }
+
+    @Test
+    public void relaunchKeepsTwoStoredCountdowns() {
+        ActivityController<MainActivity> controller = launch();
+        assertEquals(2, DjsMg.getDjsList(true).size());
 
         // The first activity is fully torn down before the second launch reads the same stored
         // data.
@@ -74,4 +85,21 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(2, DjsMg.getDjsList(true).size());
     }
+
+    private static ActivityController<MainActivity> launch() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Robolectric.buildService(TimerService.class).create();
+        // Runs pending main-thread posts so the list and detail pager are filled before any
+        // checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    private static String textOf(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static int contentPage(MainActivity activity) {
+        return ((ViewPager) activity.findViewById(R.id.content_vp)).getCurrentItem();
+    }
 }
